An item places a boleto in a remessa, but an item cannot say whether another item already places the same boleto there. Equality does not help, because two unsaved items for one boleto are never equal. Let callers ask this of one item or a group, before saving too. The same row, a missing boleto or a different remessa must not count. Otherwise a boleto can go out twice unnoticed.

An item ties a boleto to a remessa, yet the only comparison it offers is `equals`, which gives false for any other instance as soon as `identificador` is null. The comment there states the consequence itself: two new items for the same boleto are not equal. That is right for entity identity, but the moment when a repeated boleto is cheapest to catch is while the items are still being assembled, when none of them has an id. So a membership check on a list says nothing useful about repeated boletos.

I leave `equals` alone. Basing it on the boleto would alter how items behave in every collection and would make rows from different remessas equal, although the same boleto can probably appear legitimately in a later remessa. A separate question with its own name is safer. I add `repeteBoletoDe` for one other item and `repeteBoletoEm` for a group, the second simply asking the first for each element, so the rule lives in one place. Neither throws on a repeat nor changes any state; whether a repeat is blocked or merely reported stays the caller's decision.

The remessa link needs care. The cobrança screen creates an item, sets its bordero item and boleto, and assigns the remessa in a separate step, so a fresh item can have a null `remessaCobranca` beside saved ones that already have theirs. Requiring equal remessas would miss exactly that mix. I therefore rule a pair out only when both remessas are set and differ; a link still missing on either side is taken as the same remessa. The price is that callers should pass the items of a single remessa when links are still unset, and the Javadoc says how a missing link is read.

Take two new items with null ids, no remessa and the same boleto instance. Today `equals` gives false and nothing else can be asked; `repeteBoletoDe` gives true, because `Objects.equals` accepts the same instance before calling the entity's own `equals`. Now take an item with id 7 in one saved remessa and a new item for the same boleto in a different saved one: the answer is false. An item compared with itself, or with another loaded copy of the same row, also gives false, since `equals` is consulted first. That lets a caller pass the whole list, including the item being asked about.

For boletos that are distinct instances the result rests on the equality of `BoletoTitulo`, which is probably by id and still has to be checked. Tests should pin down the unsaved pair, the pair with only one remessa set, two different remessas, an item without boleto, a null element, and a list that contains the item itself with and without a real repeat. The only new import is `Collection`, and the comment in `equals` now points to the new question.

@@ -8,6 +8,7 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -87,13 +88,41 @@
         this.remessaCobranca = remessaCobranca;
     }
 
+    /**
+     * True when outro is a different row that places the same boleto in the same remessa. A remessa
+     * still missing on either side is taken as the same one, because new items may get that link
+     * only later. An item without boleto repeats nothing.
+     */
+    public boolean repeteBoletoDe(ItemRemessaCnabCobranca outro) {
+        if (outro == null || boleto == null || equals(outro)) {
+            return false;
+        }
+        RemessaCnabCobranca outraRemessa = outro.getRemessaCobranca();
+        if (remessaCobranca != null && outraRemessa != null && !Objects.equals(remessaCobranca, outraRemessa)) {
+            return false;
+        }
+        return Objects.equals(boleto, outro.getBoleto());
+    }
+
+    /**
+     * True when any of the itens repeats the boleto of this one; this item may itself be among them.
+     */
+    public boolean repeteBoletoEm(Collection<ItemRemessaCnabCobranca> itens) {
+        for (ItemRemessaCnabCobranca item : itens) {
+            if (repeteBoletoDe(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // A null id or a different class gives false, so two new items for the same boleto are not
-        // equal.
+        // equal; repeteBoletoDe compares the boletos instead.
         if (!(obj instanceof ItemRemessaCnabCobranca) || identificador == null) {
             return false;
         }
